When loading the notifications fails, the screen is stuck for as long as it lives. With nothing loaded yet, it shows a blank list that looks the same as one still waiting for data, and nothing starts another load, not even leaving the screen and coming back.

Let the screen recover. Returning to it after a failed load should try again, the user should be able to ask for a retry, and the content should tell the view when there is nothing to show because loading failed. Coming back after a successful load must still not refetch, and a list already loaded must stay.

The header comment states the present policy plainly: notifications are loaded once, when the view model is created. That is fine as long as the load works. When it fails, the error callback in getData sets loadingMutableLiveData and loadingContent back to false, passes the throwable to checkError, and stops there. Nothing records that the load failed, so no later event can react to it.

The way back into the screen does not help either. onScreenBecameVisible only calls updateContent, and its comment says outright that it does not refetch. NotificationsActivity calls it, so it is an existing signal that the user is looking at the screen again. It is the natural moment for a second attempt, and using it means the recovery works without any change in the activity.

The content snapshot hides the problem as well. A null list becomes an empty one through the listOf() fallback, and showEmpty is notifications?.isEmpty() ?: false, which gives false for null. That is right while the first load is still running, because claiming there are no notifications would be premature. After a failure the same values come out, so a view reading Content has no way to tell a pending load from a dead one.

I want one private flag, loadFailed, set in the error callback and cleared as a retry begins. I considered using notifications == null as the signal instead, but that is also true during the very first load, and a visibility event arriving then would start a second load beside the first. Reading the loading live data back as state would separate those cases, but it would miss a failure that comes after a list has arrived. An Rx subscription ends with its error, so in that case too nothing more is delivered until someone subscribes again.

For that reason the flag covers any failure, while the hint to the view is narrower. showLoadError is true only when loadFailed is set and notifications is still null. If a list is already there, the user keeps it, and coming back to the screen quietly renews the subscription. Covering a usable list with an error state would be a step backwards.

Take a first load that fails, followed by the user leaving and returning. Under the present lines, onScreenBecameVisible produces an empty list with showEmpty false, and no request goes out. Under the new lines, the failure itself publishes an empty list with showEmpty false and showLoadError true. On return, loadFailed is true, so it is cleared, getData runs, and the snapshot that follows has showLoadError false because the attempt is under way. If that attempt delivers three notifications, the list has three entries and both flags are false. If it fails, showLoadError is true again.

The ordering inside the retry matters. The flag goes back to false before getData is called, so a second tap or a visibility event during the attempt finds nothing to retry and cannot start a parallel load. updateContent runs after that, which lets an error view disappear at once instead of lingering until the result arrives. In the error callback I set the flag, call checkError and then rebuild the content, so the snapshot published there already reflects the failure.

Waiting for a return to the screen is not enough for someone who stays on it, so there is also a public onRetryClicked that goes through the same helper. The activity still has to bind a button to it and read showLoadError before users see that part. The new Content property sits last and defaults to false, so code that constructs or reads the existing three properties keeps compiling.

One thing still has to be checked outside this class: what checkError does with a connection failure. If it only shows a message, repeated returns while offline each produce one attempt and one message, which seems reasonable. If it opens another screen for some errors, closing that screen would probably count as becoming visible again and trigger one more attempt. That is bounded by the user's own action, so I accept it. A retry also raises the main loading flag, since it goes through getData like the first load does.

Tests should pin down four things. A failed first load yields showLoadError true with showEmpty false. A visibility event after it makes exactly one further load, and a second event during that load makes none. A visibility event after a successful load makes no request at all, which protects the present behaviour. Finally, a failure after a list has arrived keeps that list with showLoadError false, and the next return to the screen still starts a new load.

@@ -1,7 +1,8 @@
 /*
- * Drives a notifications screen. It loads notifications once, when it is created, and keeps the
- * list and a paging use case. After that it rebuilds a single Content snapshot whenever the
- * permission state, the list or a follow-request loading state changes. Each user action arrives
+ * Drives a notifications screen. It loads notifications when it is created, loads them again only
+ * after a failed load, and keeps the list and a paging use case. After that it rebuilds a single
+ * Content snapshot whenever the permission state, the list, the failed-load state or a
+ * follow-request loading state changes. Each user action arrives
  * through an on…Clicked method and either starts an Rx call or emits a Navigation or Message
  * event. Each Rx call runs on the io scheduler and is observed on the main thread. Follow-request
  * rows are wrapped with a per-request loading state held in a map, so updateContent runs after
@@ -52,6 +53,11 @@
      * and reset to false in both getData callbacks.
      */
     private var loadingContent: Boolean = false
+    /**
+     * True from the moment a load fails until a retry starts. An error also ends the subscription,
+     * so this is set even when an earlier list is still on screen.
+     */
+    private var loadFailed: Boolean = false
 
     private val contentMutableLiveData = MutableLiveData<Content>()
     private val navigationMutableLiveData = SingleLiveEvent<Navigation>()
@@ -84,10 +90,20 @@
 
 
     /**
-     * Only rebuilds the content and does not refetch. This re-reads the notification permission,
-     * which may have changed while the screen was hidden.
+     * Rebuilds the content and refetches only when the last load failed. This re-reads the
+     * notification permission, which may have changed while the screen was hidden.
      */
     fun onScreenBecameVisible() {
+        retryFailedLoad()
+        updateContent()
+    }
+
+    /**
+     * Lets the user retry without leaving the screen. The rebuild hides the load error while the
+     * new attempt runs.
+     */
+    fun onRetryClicked() {
+        retryFailedLoad()
         updateContent()
     }
 
@@ -262,10 +278,25 @@
                 }, {
                     loadingMutableLiveData.value = false
                     loadingContent = false
-                    checkError(it)
+                    loadFailed = true
+                    checkError(it)
+
+                    // Update the content -> Show the load error if there is nothing else to show
+                    updateContent()
                 })
         // Registering the disposable ties the subscription to the base view model's lifetime.
         addDisposable(disposable)
+    }
+
+    /**
+     * Does nothing unless the last load failed. The flag is cleared before the new load starts, so
+     * a second call during that load is ignored.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            getData()
+        }
     }
 
     /**
@@ -425,7 +456,9 @@
                         is INotification.NewRunNotification -> notification
                     }
                 } ?: listOf(),
-                showEmpty = notifications?.isEmpty() ?: false
+                showEmpty = notifications?.isEmpty() ?: false,
+                // A list that was loaded earlier stays on screen instead of the error
+                showLoadError = loadFailed && notifications == null
         )
     }
 
@@ -437,7 +470,12 @@
     data class Content(
             val showNoPermission: Boolean,
             val notifications: List<Any>,
-            val showEmpty: Boolean
+            val showEmpty: Boolean,
+            /**
+             * True when loading failed and there is no earlier list to show. Never true together
+             * with showEmpty.
+             */
+            val showLoadError: Boolean = false
     )
 
     /**
